Reporting an event with a few fields means building a map by hand first, which is clumsy for one-off events like "game_start" with a level. Callers want to pass the fields inline as key and value pairs, with the fields kept in the order given.

Today the facade offers one way to report an event: `reportEvent(String name, Map<String, String> eventInfo, ReportListener listener)`. It forwards straight to `MoyuCenter.get().reportEvent`. Any caller with even one field has to build a map first, and the example activity does this with `Collections.singletonMap("level", "1")`. With two or three fields this becomes a throwaway `HashMap` and several `put` calls around every report. Nothing here lets a caller list the fields inline.

I want to add a varargs variant, `reportEvent(String name, ReportListener listener, String... keyValues)`. It turns alternating keys and values into a map and then calls the existing map-based method, so `MoyuCenter` and its behaviour do not change. The listener comes before the varargs because Java requires varargs to be last. This gives a different parameter order from the map version, so the two signatures are distinct, though a call passing null as both the second and third arguments matches both and does not compile as ambiguous. The existing call with a map, the name, and `this` as the listener still resolves to the map method and behaves as before. I considered a builder object for event info, but a whole new type is heavy for an entry point that only forwards calls. A second overload in the same style as the rest of the class fits better.

I will use a `LinkedHashMap` so the fields reach `MoyuCenter` in the order the caller wrote them. That needs a new import next to `java.util.Map`. An odd number of strings almost always means a key with a missing value, so I throw `IllegalArgumentException` instead of dropping the last key silently. Passing no pairs, or a null array, produces an empty map. If a key appears twice, the later value wins, as `put` does. Null values are passed through, and `MoyuCenter` handles them the same way it already does for a map.

Two examples. `reportEvent("game_start", listener, "level", "1")` builds {level=1} and returns whatever the map call returns, just as `singletonMap` does today. `reportEvent("x", listener, "level")` throws `IllegalArgumentException`. A test should cover the order of several pairs, the exception for an odd count, and the empty case.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.moyu.MoyuCenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoyuManager {
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Reports an event whose info is given inline as alternating keys and values,
+     * e.g. reportEvent("game_start", listener, "level", "1"). Pairs keep the given order.
+     */
+    public static boolean reportEvent(String name, ReportListener listener, String... keyValues) {
+        int count = keyValues == null ? 0 : keyValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        Map<String, String> eventInfo = new LinkedHashMap<>();
+        for (int i = 0; i < count; i += 2) {
+            eventInfo.put(keyValues[i], keyValues[i + 1]);
+        }
+        return reportEvent(name, eventInfo, listener);
+    }
+
+    /**
      * The ad options and listener are passed to MoyuCenter unchanged, and its boolean result is
      * returned.
      */
